Every time the tag 0 factory runs it builds a fresh WebView and overwrites the one the activity was holding, but nothing ever shuts the earlier view down. If the factory runs a second time, for example when the host view is rebuilt, the old WebView keeps its page running, stays exposed to scripts through the native bridge, may stay attached to its old parent, and holds on to the activity and its lifecycle scope. The previous view should be detached and properly destroyed before its replacement is built, so only one live WebView and one bridge exist at a time.

In the tag 0 branch the callback takes the context it is given. It builds an asset loader with a single /assets/ route and creates a new WebView with full-size layout params. It turns on JavaScript and DOM storage and attaches an AssetWebViewClient, a FileChooserClient and a NativeBridge. The bridge receives the activity's lifecycle scope and method references to signOut and askNotificationPermission. Finally the branch assigns the view to mainActivity.webView and loads the start page. The assignment simply replaces whatever the field held before. Nothing in the branch looks at the previous value.

That matters because this is a factory, and a factory can run more than once over the life of one activity. The host that calls it probably rebuilds the view whenever it leaves and re-enters the layout. Each run gives the activity a new WebView, and the earlier one is abandoned without any teardown. An abandoned WebView is not inert. Its page keeps running scripts and timers, and its bridge stays registered under the same script name. The bridge also holds the activity's lifecycle scope, so a script in the stale page can probably still launch work against the live activity. Because it was never removed from its parent, it may also stay in the old view tree. Each extra run leaves one more of these behind.

The fix belongs in this factory. It is the only place that knows a new view is about to take over the activity's single WebView slot. Before the new WebView is constructed, the branch should take whatever mainActivity.webView currently holds and shut it down. That means detaching it from its parent if the parent is a ViewGroup, removing the bridge interface, stopping any load in progress, dropping its chrome client and then calling destroy. The platform expects a WebView to be out of the hierarchy before destroy, so detaching comes first. I clear the field before tearing the old view down, so the activity never points at a destroyed view, even for the short moment before the new one is assigned.

The script name for the bridge is currently a bare string in the addJavascriptInterface call. Teardown needs the same name to remove the interface. Rather than repeat the literal, I pull it into one private constant and use it in both places. The name scripts see does not change, so the page's calls into the bridge keep working exactly as now.

I considered two other approaches. One is to reuse the existing WebView instead of building a new one. That is fragile: the context passed in can differ from the one the old view was created with, the old view may still sit in another parent, and callers of a factory expect a fresh view back. The other is to tear the view down from the activity's own destroy path. That is outside this file, and it would not cover the case that matters here, where the factory runs again while the activity is still alive. Releasing at the point of replacement covers both the second run and any later one.

Here is how the two cases play out. On the first run the field is probably null. The release step returns at once, the new view is built, stored and loads owl/index.html, the same as today. On a second run the field holds view A with its bridge attached. Today A is left in place, still scriptable, and the field just switches to the new view B. With the fix, A is removed from its parent, its interface is removed, its load is stopped and it is destroyed. Only then is B built, stored and pointed at the start page.

Some edge cases need care. The old view's parent might be null or not a ViewGroup, so the detach is guarded with an instanceof check. The release helper reads and writes mainActivity.webView in the same way the branch already assigns it, and that field is probably declared as a WebView, so the null check on it is meaningful. Teardown runs on the same thread that builds the view, which is probably the main thread, as WebView requires. The default branch, which stores a NestAccount and is what the auth page creates with tag 1, does not change at all.

The header comment describes what tag 0 does, so it has to mention the new teardown step. The comment about storing the view on the activity should also say that the stored view is the only live one from now on. The class-level doc stays accurate as written.

A test should invoke the tag 0 callback twice with the same activity. It should assert three things: the first view has no parent afterwards, the activity's field holds the second view, and the two views are distinct. A second test should run the callback once and confirm that the stored view is the one returned and that nothing else changes for a first-time build.

@@ -1,13 +1,15 @@
 /*
- * Runs as a one-argument callback whose tag picks the job. For tag 0 it builds a full-size WebView
- * from the given context, attaches the asset client, the file chooser client and the native
- * bridge, stores the view on the activity and loads the bundled start page. Any other tag writes
- * the given NestAccount into the activity's account state.
+ * Runs as a one-argument callback whose tag picks the job. For tag 0 it first detaches and
+ * destroys any WebView the activity still holds, then builds a full-size WebView from the given
+ * context, attaches the asset client, the file chooser client and the native bridge, stores the
+ * view on the activity and loads the bundled start page. Any other tag writes the given
+ * NestAccount into the activity's account state.
  */
 package account;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,9 @@
 public final class WebViewSetup implements kotlin.jvm.functions.Function1 {
     public final int tag;
     public final MainActivity activity;
+
+    // Name under which the native bridge is exposed to scripts; teardown removes it by the same name.
+    private static final String BRIDGE_NAME = "QuillNative";
 
     public WebViewSetup(MainActivity mainActivity, int i) {
         this.tag = i;
@@ -48,6 +53,9 @@
                     assetRouteList.add(new androidx.webkit.WebViewAssetLoader.PathMatcher((String) route.first, (androidx.webkit.WebViewAssetLoader.AssetsPathHandler) route.second));
                 }
                 androidx.webkit.WebViewAssetLoader assetLoader = new androidx.webkit.WebViewAssetLoader(assetRouteList);
+                // A second run of this factory must not leave the earlier WebView alive, still
+                // attached to its parent and still exposing the bridge to its page.
+                releasePreviousWebView(mainActivity);
                 WebView webView = new WebView(context);
                 webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -59,10 +67,11 @@
                 settings.setAllowContentAccess(false);
                 webView.setWebViewClient(new AssetWebViewClient(assetLoader, mainActivity));
                 webView.setWebChromeClient(new FileChooserClient(mainActivity));
-                // The bridge is exposed to scripts as QuillNative, with the activity's signOut and
+                // The bridge is exposed to scripts under BRIDGE_NAME, with the activity's signOut and
                 // askNotificationPermission passed in as callbacks.
-                webView.addJavascriptInterface(new NativeBridge(context, webView, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), new SessionSupplier(mainActivity, 1), new callbacks.MethodReference(0, mainActivity, MainActivity.class, "signOut", "signOut()V", 0, 0, 5), new callbacks.MethodReference(0, mainActivity, MainActivity.class, "askNotificationPermission", "askNotificationPermission()V", 0, 0, 6)), "QuillNative");
-                // The view is stored on the activity before loading starts.
+                webView.addJavascriptInterface(new NativeBridge(context, webView, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), new SessionSupplier(mainActivity, 1), new callbacks.MethodReference(0, mainActivity, MainActivity.class, "signOut", "signOut()V", 0, 0, 5), new callbacks.MethodReference(0, mainActivity, MainActivity.class, "askNotificationPermission", "askNotificationPermission()V", 0, 0, 6)), BRIDGE_NAME);
+                // The view is stored on the activity before loading starts; it is now the only
+                // live WebView, since any earlier one was released above.
                 mainActivity.webView = webView;
                 // The start URL uses https on the asset host with the /assets/ prefix, so it
                 // matches the route and owl/index.html is read from the APK.
@@ -75,4 +84,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Detaches and destroys the WebView the activity currently holds, if any, so that its page,
+     * clients and native bridge stop running once a new view takes its place.
+     */
+    private static void releasePreviousWebView(MainActivity mainActivity) {
+        WebView previous = mainActivity.webView;
+        if (previous == null) {
+            return;
+        }
+        mainActivity.webView = null;
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        previous.removeJavascriptInterface(BRIDGE_NAME);
+        previous.stopLoading();
+        previous.setWebChromeClient(null);
+        previous.destroy();
+    }
 }
